Every time an expanded row in the summary table is bound, its whole sub-list is built from scratch and every child row is inflated again. Scrolling or redrawing with several regions open therefore repeats a lot of view creation. Make binding an expanded row cheap by reusing child views that already exist, while each sub-list shows the same rows, starts at its top and can still be expanded as today.

When convert meets an item whose zhankai is 1 and whose list is not empty, it sets up the inner RecyclerView completely: a new layout manager through UtilView, a new MyAdapter, setAdapter, then setNewData. None of that depends on whether the holder has already shown a sub-list. Replacing an adapter makes RecyclerView discard its child views and, because the inner list has a private pool, empty that pool too. The cost is therefore inflation of adapter_tongji_shisheng once per laid-out child, repeated on every bind of the parent, and the bind path is the one that runs while scrolling and redrawing.

The inner RecyclerView lives as long as its holder, so I let it keep its adapter. If getAdapter returns null, this is the first expansion in that holder and the setup runs once; otherwise only setNewData is needed. The cast is safe because this branch only ever installs a MyAdapter. I considered skipping setNewData when the list object is the same as before, but the rows inside it carry mutable state such as zhankai, and a holder coming back after a while could show an outdated state. Rebinding is cheap compared with inflating, so I always pass the data in.

Keeping the adapter is not quite enough. setNewData invalidates all children, which then go through the recycled pool, and the default pool holds only five views per type. I raise that limit to 30 for type 0, the only type registered, and share one pool among the sub-lists of one parent adapter, so a newly created row can also use views released by a sibling. I keep the pool per adapter rather than one for the whole screen, because rows at different depths are coloured differently and a view should not travel between depths.

Take an expanded row with 12 children, all laid out, bound a second time in the same holder. At present, that bind creates one layout manager, one adapter and 12 inflated child rows. With the change, it creates no adapter or layout manager, and the 12 views pass through the pool and are rebound. With 40 children, 30 views can be kept and about 10 are inflated, so the limit bounds memory without losing most of the gain.

One side effect needs care: a fresh layout manager always starts at the top, while a reused one may keep the offset of the previous sub-list, so I scroll to position 0 after setting the data. The click handlers are set on each bind, so a pooled child answers to the adapter that bound it last. A test should bind one holder to two expanded items in turn and check that the inner adapter instance stays the same, that its data is the second item's list, and that a collapsed item still hides the inner list.

@@ -315,9 +315,18 @@
      */
     public class MyAdapter extends BaseMultiItemQuickAdapter<ZongLanBean, BaseViewHolder> {
 
+        /**
+         * Shared by the nested lists of this adapter's rows, so one sub-list can reuse child views
+         * released by another. It is kept per adapter because rows of different depth are colored
+         * differently and must not exchange views.
+         */
+        private final RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();
+
         public MyAdapter() {
             super(new ArrayList<>());
             addItemType(0, R.layout.adapter_tongji_shisheng);
+            // The default of 5 views per type would drop most children of a longer sub-list.
+            childPool.setMaxRecycledViews(0, 30);
         }
         @Override
         protected void convert(BaseViewHolder helper, ZongLanBean item) {
@@ -372,16 +381,23 @@
                     }
                 }
             });
-            // Each bind of an expanded row with children creates a fresh nested MyAdapter on the
-            // row's inner list, so nested rows also get these click handlers and can expand again.
+            // The row's inner list gets a nested MyAdapter on its first expansion and keeps it for
+            // later binds, which only swap the children in, so child views are rebound instead of
+            // inflated again. Nested rows also get these click handlers and can expand again.
             if (1 == item.getZhankai()) {
                 if (UtilStr.arrIs0(item.getList()) > 0) {
                     helper.getView(R.id.rv_list).setVisibility(View.VISIBLE);
                     RecyclerView rv_list = helper.getView(R.id.rv_list);
-                    UtilView.i().setRecyclerViewLinearLayoutManager_VERTICAL(UtilActivity.i().getActivity(), rv_list);
-                    MyAdapter adapter = new MyAdapter();
-                    rv_list.setAdapter(adapter);
+                    MyAdapter adapter = (MyAdapter) rv_list.getAdapter();
+                    if (adapter == null) {
+                        UtilView.i().setRecyclerViewLinearLayoutManager_VERTICAL(UtilActivity.i().getActivity(), rv_list);
+                        rv_list.setRecycledViewPool(childPool);
+                        adapter = new MyAdapter();
+                        rv_list.setAdapter(adapter);
+                    }
                     adapter.setNewData(item.getList());
+                    // A reused list may still hold the scroll offset of the previous sub-list.
+                    rv_list.scrollToPosition(0);
                 }
             } else {
                 helper.getView(R.id.rv_list).setVisibility(View.GONE);
